The "trailEffect" animation event handler in CustomBullet is brittle. An event name with fewer than three comma-separated fields throws. A width, resolution or draw-order field with a space around it, or with a typo, throws a NumberFormatException. A player bullet whose event names more bones than the metas stored for that animation runs past the stored list.

Any of these is probably fatal in the middle of a frame, and all of them come from skeleton data edited by hand.

The handler should tolerate these cases:
- ignore an event that names no image;
- trim spaces around numbers;
- treat an unreadable number as an absent field;
- build a trail for every bone even when more are named than before.

Well-formed events must behave exactly as today.

The trail handling in onAnimationEvent parses the event name with a plain split on commas and then indexes straight into the result. It reads trailVals[2] for the image without checking the length, so "trailEffect,a" throws an ArrayIndexOutOfBoundsException. The existing comment above the parser even says so. The numeric fields at positions 3, 4 and 5 go through Integer.parseInt unchanged, so a value written as " 40" or "6 " throws a NumberFormatException, and so does any stray character.

None of this input is exotic. The event string lives in skeleton data that people edit by hand, and the callback runs inside the animation update. An exception there probably escapes the frame.

The player branch has a second, quieter failure. When particleTrailMetas already holds a list for the animation id, the code reuses it strictly by index: particleTrailData.get(i) for every bone in trailBones. The comment admits that list must hold at least as many entries as there are trail bones. Nothing enforces that. If one player bullet stores metas for a single bone, and a later event for the same id names "a-b", the reuse loop reads index 1 of a one-element list.

The two branches of that player code also duplicate the same obtain-and-record block almost line for line. That duplication is where an eventual fix would have to be made twice.

What I want is for the parser to accept everything it accepts today and give the same result, and to degrade gracefully on everything else.

For a name with fewer than three fields, there is no image to draw with. The honest reaction is to ignore the event entirely. I return before touching bulletData and without setting trailsInitialized. Leaving the flag unset matters: if the same animation also carries a proper trailEffect event later in the use, that one can still build the trails. The cost is that the malformed event is split again each time it fires. That is a split of a short string, which is cheap.

I considered setting the flag anyway to avoid the repeat. That would let a broken event silently suppress a good one, which is worse.

For the numbers, I check each field with a small helper that trims it and tries Integer.parseInt, returning whether that worked. When the field parses, the value is used exactly as today. When it does not, the field is treated as absent.

For the width, absent means the existing default of half the animation width times scaleX. For the resolution, it means bulletData.trailResolution keeps whatever it already holds. Since that BulletData is the caller's own object, this may be a value left by an earlier event. For a player bullet, 0 still turns into 8. For the draw-order offset, absent means drawOrder is left alone.

I keep the existing length tests, at least five fields for width and resolution and more than five for the offset. That way a four-field name still ignores its width, just as it does now. The format comment pairs width and resolution, and changing that would alter valid data.

Parsing twice, once in the check and once for the value, is deliberate. The event builds trails at most once per use, so the extra work is negligible. The alternative was a helper returning a sentinel on failure. That would either need a magic value or would round the float default width before scaling, which changes results for valid input.

For the player trails, I fold the two loops into one. For each bone, the meta is taken from the stored list when that list exists and still has an entry at that index, and is updated with set as before. Otherwise a new BulletTrailMetaData is built with the same arguments the creating branch uses today. The obtain-from-pool and record-in-lists block moves into one private method. It keeps the lazy creation of trailMetas and trails and skips a null trail from the pool, exactly as both current copies do.

The list stored back into particleTrailMetas is still this bullet's trailMetas. After an event that names more bones, the stored list therefore grows to cover them all, and the next bullet reuses every entry.

Two examples. Take "trailEffect,a-b,img, 40, 6" on a player bullet with scaleX 1. Today parseInt(" 40") throws and no trail exists. With the change, the width is 40, the resolution is 6, trailsInitialized becomes true, and two trails are built. Next, take "trailEffect,a-b,img,40,x" when bulletData.trailResolution is 0. Today it throws on "x". With the change, the width is 40 and the resolution stays 0, which the player branch maps to 8. For the well-formed "trailEffect,a-b,img,40,6,2", both versions give image img, bones a and b, width 40 times scaleX, resolution 6 and drawOrder plus 2.

Now the stored-list case. Suppose particleTrailMetas holds a one-entry list for the id and the event names "a-b". Today the second iteration reads past the list. With the change, bone a reuses and updates the stored meta, and bone b gets a fresh one. The stored list afterwards has two entries.

Some behaviour deliberately stays the same. The enemy branch still shares one null-bone meta per animation id and still uses 5 or 2 for the resolution, ignoring the parsed value. Bone names that the skeleton lacks still give null entries in trailBones, as the existing comment says. I am not trying to judge whether a null bone is meaningful to the trail pool. It may well mean "follow the bullet", so skipping such bones would be a behaviour change this work does not ask for. The image field is passed on untrimmed, as now.

Comments need updating alongside the code. The parser comment no longer says short names throw; it says they are ignored and that unreadable numbers count as absent. The old note about the stored list having to be long enough goes away with the loop it described. The trailsInitialized field comment gains a sentence explaining that an event too short to name an image leaves it unset. The two new private helpers get short doc comments in the file's style.

Tests should pin down several things:
- A two-field name neither throws nor sets trailsInitialized.
- Padded numbers produce the same width, resolution and drawOrder as unpadded ones.
- A non-numeric resolution leaves bulletData.trailResolution unchanged.
- A player bullet whose event names more bones than the stored list holds ends with one trail and one meta per bone.
- The stored list then has that many entries.
- A well-formed six-field event gives identical results before and after, for both an enemy and a player bullet.

@@ -154,6 +154,8 @@
     public ArrayList<Integer> targetCandidates;
     /**
      * Makes sure the trailEffect event builds trails only once per use; returnToPool clears it.
+     * An event too short to name a trail image leaves it unset, so a later trailEffect event in
+     * the same use can still build the trails.
      */
     public boolean trailsInitialized;
 
@@ -863,10 +865,15 @@
     public void onAnimationEvent(int bone, float x, String name) {
         // Parses the event name. For example, "trailEffect,a-b,img,40,6,2" gives image img, bones
         // a and b, width 40 times scaleX, trailResolution 6 and drawOrder plus 2. A name with
-        // fewer than three fields makes trailVals[2] throw.
+        // fewer than three fields names no image and is ignored. Numbers may have spaces around
+        // them; a number that still does not parse is treated as if its field were absent.
         if (name.contains("trailEffect") && !trailsInitialized) {
             //event format: trailEffect,bone names separated by '-',trail image[,width,resolution[,draw order offset]]
             String[] trailVals = name.split(",");
+            // not a usable trail; trailsInitialized stays unset so a proper event can still build one
+            if (trailVals.length < 3) {
+                return;
+            }
             bulletData.trailImage = trailVals[2];
 
             String[] skeletonNames = trailVals[1].split("-");
@@ -879,14 +886,19 @@
             //trail width defaults to half the animation width
             int bulletWidth = (int) (animation.getWidth() / 2 * getScaleX());
             if (trailVals.length >= 5) {
-                bulletWidth = (int) (Integer.parseInt(trailVals[3]) * getScaleX());
-                bulletData.trailResolution = Integer.parseInt(trailVals[4]);
+                if (isTrailNumber(trailVals[3])) {
+                    bulletWidth = (int) (Integer.parseInt(trailVals[3].trim()) * getScaleX());
+                }
+                // an unreadable resolution keeps the value bulletData already holds
+                if (isTrailNumber(trailVals[4])) {
+                    bulletData.trailResolution = Integer.parseInt(trailVals[4].trim());
+                }
             }
 
             trailsInitialized = true;
 
-            if (trailVals.length > 5) {
-                bulletData.drawOrder += Integer.parseInt(trailVals[5]);
+            if (trailVals.length > 5 && isTrailNumber(trailVals[5])) {
+                bulletData.drawOrder += Integer.parseInt(trailVals[5].trim());
             }
 
             // Enemy trails always use a resolution of 5 when homing and 2 otherwise; the parsed
@@ -914,45 +926,52 @@
 
                 ArrayList<BulletTrailMetaData> particleTrailData = CustomBulletManager.getInstance().particleTrailMetas.get(bulletData.animationId);
 
-                //meta not present, create one trail per bone
-                if (particleTrailData == null) {
-                    for (int i = 0; i < bulletData.trailBones.length; i++) {
-                        BulletTrailMetaData trailData = new BulletTrailMetaData(bulletData.trailImage, trailResolution, bulletData.trailBones[i], bulletWidth, 255);
-                        BitmapTrail trail = BulletTrailPool.obtain(trailData, this);
-                        if (trailMetas == null) {
-                            trailMetas = new ArrayList<>();
-                        }
-                        trailMetas.add(trailData);
-                        if (trail != null) {
-                            if (trails == null) {
-                                trails = new ArrayList<>();
-                            }
-                            trails.add(trail);
-                        }
+                // One trail per bone. Metas stored for this ID are reused by index while the stored
+                // list still has an entry; bones beyond its end get a new meta, so an event naming
+                // more bones than an earlier one never reads past the stored list.
+                for (int i = 0; i < bulletData.trailBones.length; i++) {
+                    BulletTrailMetaData trailData;
+                    if (particleTrailData != null && i < particleTrailData.size()) {
+                        trailData = particleTrailData.get(i);
+                        trailData.set(bulletData.trailImage, trailResolution, bulletData.trailBones[i], bulletWidth, 255);
+                    } else {
+                        trailData = new BulletTrailMetaData(bulletData.trailImage, trailResolution, bulletData.trailBones[i], bulletWidth, 255);
                     }
-                } else {
-                    //meta present, reuse it for each bone
-                    for (int i = 0; i < bulletData.trailBones.length; i++) {
-                        // Reuses the stored list by index, so that list must hold at least as many
-                        // entries as there are trail bones.
-                        BulletTrailMetaData trailData = particleTrailData.get(i);
-                        trailData.set(bulletData.trailImage, trailResolution, bulletData.trailBones[i], bulletWidth, 255);
-                        BitmapTrail trail = BulletTrailPool.obtain(particleTrailData.get(i), this);
-                        if (trailMetas == null) {
-                            trailMetas = new ArrayList<>();
-                        }
-                        trailMetas.add(particleTrailData.get(i));
-                        if (trail != null) {
-                            if (trails == null) {
-                                trails = new ArrayList<>();
-                            }
-                            trails.add(trail);
-                        }
-                    }
+                    addPlayerTrail(trailData);
                 }
                 //store the trail metas for this ID
                 CustomBulletManager.getInstance().particleTrailMetas.put(bulletData.animationId, trailMetas);
             }
+        }
+    }
+
+    /**
+     * True when the trail event field holds a whole number once the spaces around it are trimmed.
+     */
+    private static boolean isTrailNumber(String field) {
+        try {
+            Integer.parseInt(field.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Obtains a trail for the given meta and records both on this bullet, so they are updated,
+     * drawn and freed together with the bullet's other per-bone trails.
+     */
+    private void addPlayerTrail(BulletTrailMetaData trailData) {
+        BitmapTrail boneTrail = BulletTrailPool.obtain(trailData, this);
+        if (trailMetas == null) {
+            trailMetas = new ArrayList<>();
+        }
+        trailMetas.add(trailData);
+        if (boneTrail != null) {
+            if (trails == null) {
+                trails = new ArrayList<>();
+            }
+            trails.add(boneTrail);
         }
     }
 
